When a user taps the member barcode or carrier barcode action without the required member data stored, the navigation handler always shows one fixed alert. It tells the user to log in and fill in data, and the hosting screen has no way to react, for instance by opening its own login prompt. Let whoever creates the handler optionally supply its own reaction. It should be told the activity and which barcode action was tapped, and be able to decline so that the alert still appears. Handlers created with only a context must behave exactly as today.

Both barcode actions in navigate end in the same dead end when the stored member data is incomplete. The ShowMemberBarcode branch calls DialogUtils.showAlert with sidebar_item_member_barcode as the title and alertdialog_message_login_and_fill_data as the message, and the ShowCarrierBarcode branch makes the identical call in its outer else. The last argument is null in both cases. The constructor takes only a Context, so a screen that uses this class cannot learn that the data was missing, let alone offer something more useful than the alert.

The need therefore sits at one decision: what happens once a barcode action has found that its data is incomplete. I want to leave the preference checks where they are, because they already decide correctly when a barcode can be shown. What is missing is a way for the host to take over the failure case. I add an optional constructor parameter, onMemberDataMissing, which receives the FragmentActivity and the NavigationAction and returns a Boolean. Returning true means that the host has dealt with the situation, and returning false asks for the usual alert.

An obvious alternative is to send the user straight to a login screen from this class. I reject that because the alert text covers two situations, not being logged in and not having filled in the data, and a login screen only helps with the first. It would also change what every existing screen does. Another option is an extra parameter on navigate, but the reaction belongs to the host rather than to a single tap, so the constructor is the better place. The Boolean result matters for the same reason: a host can handle the logged-out case itself and return false for a user who is logged in but has no barcode.

Since the two branches repeat the same alert, I move it into one private function, handleMissingMemberData, and let both branches call it. That function asks the callback first and compares the result with true, so a null callback and a callback that returns false both lead to the alert. Each branch passes its own NavigationAction constant instead of the nullable action parameter, which gives the callback a non-null value without relying on a smart cast. The carrier alert keeps the member barcode title that it has now, because changing that text is not part of this request.

Take ShowMemberBarcode with a stored barcode of "" and a stored type of "CODE128". Under the present lines the condition fails and the alert appears. Under the new lines the condition fails in the same way: a handler without a callback still shows the alert, while one whose callback returns true runs only the callback. With a barcode of "12345" and the same type, both versions call showMemberBarcode, and the callback is never invoked.

Existing callers need no change. Several views and a factory create the class as NavigationHandler(context), and the default value of null keeps that call valid with the same result. I also put JvmOverloads on the constructor, so that the form with a single Context argument still exists for any Java caller and for code that is already compiled against it.

There are limits that the class documentation should state. The callback is not a general hook for failed barcode actions: when the context is not a FragmentActivity, there is no activity to hand over, and the action keeps doing nothing. An empty com.login.member.dratera value does not count as missing data either, because that case already has a useful answer in the setup dialog. Two existing comments say or imply that the alert is the only outcome, so I correct them as well.

A test should pin down both barcode actions with incomplete data: without a callback the alert appears, with a callback returning false the alert appears after the callback has run, and with a callback returning true there is no alert. It should also check that the callback receives the matching action and the same activity. One more case with complete data should confirm that the callback is not called.

@@ -3,7 +3,8 @@
  * and maps actions to analytics labels. navigate dispatches on the action. Most tab destinations
  * first check whether the hosting Activity already shows that screen and return early, so tapping
  * the current tab does nothing. Barcode actions read login data from the default shared
- * preferences to choose between a barcode, a setup dialog and an alert. getAnalyticsLabel returns
+ * preferences to choose between a barcode, a setup dialog and an alert, and the creator of the
+ * handler can supply a callback that takes the place of the alert. getAnalyticsLabel returns
  * null for the navigation page, the barcode actions and the custom URL action.
  */
 package app.badge
@@ -38,7 +39,19 @@
 import com.torlanix.nineyirouter.NyRouter
 import router.RouteInfo
 
-class NavigationHandler(val context: Context) {
+/**
+ * onMemberDataMissing is called when a barcode action finds its stored login data incomplete: the
+ * barcode or its type for ShowMemberBarcode, only the type for ShowCarrierBarcode. It receives the
+ * hosting activity and the action, and returns true when it has dealt with the situation. When it
+ * returns false or is null, the standard alert is shown.
+ *
+ * It is not called when context is not a FragmentActivity, because the barcode actions do nothing
+ * then, nor when only the carrier value is missing, because that opens the setup dialog.
+ */
+class NavigationHandler @JvmOverloads constructor(
+        val context: Context,
+        private val onMemberDataMissing: ((FragmentActivity, NavigationAction) -> Boolean)? = null
+) {
 
     /**
      * A null or unlisted action does nothing, and url is read only for NavToCustomUrl. When
@@ -112,13 +125,12 @@
                 val activity = context as? FragmentActivity ?: return
                 val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
                 // Both the barcode and its type must be non-empty. A missing key reads as empty,
-                // so a user without stored member data gets the alert instead.
+                // so a user without stored member data gets the callback or the alert instead.
                 if (preferences.getString("com.login.member.barcode", "").orEmpty().isNotEmpty() &&
                         preferences.getString("com.login.member.barcodetype", "").orEmpty().isNotEmpty()) {
                     BarcodeDialogs().showMemberBarcode(activity)
                 } else {
-                    DialogUtils.showAlert(activity, activity.getString(StringRes.sidebar_item_member_barcode),
-                            activity.getString(StringRes.alertdialog_message_login_and_fill_data), null)
+                    handleMissingMemberData(activity, NavigationAction.ShowMemberBarcode)
                 }
             }
             NavigationAction.ShowCarrierBarcode -> {
@@ -134,8 +146,7 @@
                         BarcodeDialogs().showDrateRa(activity)
                     }
                 } else {
-                    DialogUtils.showAlert(activity, activity.getString(StringRes.sidebar_item_member_barcode),
-                            activity.getString(StringRes.alertdialog_message_login_and_fill_data), null)
+                    handleMissingMemberData(activity, NavigationAction.ShowCarrierBarcode)
                 }
             }
             NavigationAction.NavToCustomUrl -> {
@@ -151,6 +162,17 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Reacts to a barcode action whose stored login data is incomplete. The callback is asked
+     * first, and the alert appears only when there is no callback or it returns false. Both
+     * barcode actions share the alert, including its title.
+     */
+    private fun handleMissingMemberData(activity: FragmentActivity, action: NavigationAction) {
+        if (onMemberDataMissing?.invoke(activity, action) == true) return
+        DialogUtils.showAlert(activity, activity.getString(StringRes.sidebar_item_member_barcode),
+                activity.getString(StringRes.alertdialog_message_login_and_fill_data), null)
     }
 
     /**
